In CollectionPresenter, loading the favourites page and removing several favourites each spell out the same handling of a server answer. Both close the loading dialog before doing their own work, and both carry the full nested response type twice. The lines that differ between the two requests are hard to pick out, and a further request would have to copy the common steps again. State the common handling once, so that each request shows only what is particular to it. Everything the view and the user get must stay as it is, including which failures close the dialog and the order of calls.

The presenter sends two requests, and each one passes its own anonymous BaseSubscriber to addSubscription. In both, onResult starts with mView.hideProgress() and only then does something specific: the page load hands result.getObj() to getMyfavorite, while the removal looks at isSuccess. The opening step is the same policy written twice, and nothing in the code says that it is meant to be the same.

The types add to the noise. The page load writes BaseModel<BasePageModel<List<MallModel>>> once as the argument of BaseSubscriber and again as the parameter of onResult, and the removal does likewise with List<StepFeeDetail>. Every answer here is wrapped in BaseModel, so the wrapper can belong to a shared type, and a request then needs to name only its payload when it creates its subscriber.

I want a small private abstract inner class, AnswerSubscriber<T>, that extends BaseSubscriber<BaseModel<T>>. Its onResult closes the dialog and then calls an abstract onAnswer with the complete BaseModel. Because it is a non-static inner class, it reaches mView through the presenter just as the anonymous classes do, so nothing has to be passed in. It uses only types that the presenter already works with, so the imports do not need to change.

The error side needs more care, because the two requests do not agree. A failed page load calls mView.onError(e) and nothing else; a failed removal calls mView.hideProgress() and shows a fixed toast. It is tempting to close the dialog in the shared onError as well, but that would give the page load a hideProgress call that it does not make today. The view's onError probably closes the dialog itself, though that is an inference, and a refactor should not lean on it. So the shared onError only forwards to the view, the removal overrides it completely, and a comment on the shared method says that a request reporting its own error has to close the dialog.

I also consider moving the isSuccess check into the shared class, with separate hooks for success and failure. The present code argues against it: the page model is deliberately forwarded without checking isSuccess, and the comment beside that call says so. A shared check would either change what the view receives for an unsuccessful page or need a switch to turn it off, which is more machinery than two requests justify. Handing over the whole BaseModel leaves that decision where it is made now. A plain helper method that closes the dialog would not help either, since each subscriber would still have to remember to call it.

Take a call to myfavorite(2, false) that gets an answer. Today no dialog is shown, the page number goes out as "2", and onResult calls hideProgress and then getMyfavorite with the payload. With the shared class, onResult calls hideProgress, onAnswer runs, and getMyfavorite receives the same payload. The view sees the same two calls in the same order, even when the answer is marked unsuccessful. If the request fails instead, the view gets a single onError(e) both before and after, now through the inherited method.

For the removal, take ids "12,15", assuming a comma is what the caller puts between them. If the request fails, hideProgress is followed by the toast 取消收藏出错！ in both versions, and mView.onError is never called, because the override does not call its parent. If an answer arrives with isSuccess true, hideProgress is followed by canleCollectSuccess, exactly as now. The only difference is that the first of those calls comes from the shared onResult.

The comment in the removal's onError has to say a little more than it does. It explains the fixed message against the server's msg, which stays true, but a reader should also learn that the method replaces an inherited default that would pass the error to the view. Without that, someone tidying up later could take the override for redundant and drop it, and the user would lose the toast. One thing still has to be checked: that BaseSubscriber does not inspect the type arguments of its direct subclass at run time. That would be unusual, but an extra class in between would matter to it.

A test with a mocked view should pin the call sequences rather than the class structure. For the page load, an answer gives hideProgress then getMyfavorite, whatever isSuccess says, and an error gives onError with no hideProgress from the presenter. For the removal, an error gives hideProgress and no onError, and a successful answer gives hideProgress then canleCollectSuccess. The page load's error case deserves the most attention, since it is the one that a well-meant later cleanup would most easily alter.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * Shared handling for the requests of this presenter. An answer closes the loading dialog and
+     * is then handed over; isSuccess is left to each request, because not every request checks it.
+     */
+    private abstract class AnswerSubscriber<T> extends BaseSubscriber<BaseModel<T>> {
+        /**
+         * By default the view deals with a request error. The loading dialog is not closed here, so
+         * a request that reports the error itself has to close it.
+         */
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            mView.onError(e);
+        }
+
+        @Override
+        public void onResult(BaseModel<T> result) {
+            mView.hideProgress();
+            onAnswer(result);
+        }
+
+        /**
+         * Receives the answer after the loading dialog has been closed.
+         */
+        protected abstract void onAnswer(BaseModel<T> result);
+    }
+
+    /**
      * The loading dialog is optional, so a refresh or a load of the next page can run without a
      * dialog.
      */
@@ -35,15 +61,9 @@
         Favorite favorite = new Favorite();
         // The page number is sent as a string, for example 2 becomes "2".
         favorite.setPageNo(String.valueOf(pageNo));
-        addSubscription(mApiService.myfavorite(favorite), new BaseSubscriber<BaseModel<BasePageModel<List<MallModel>>>>() {
+        addSubscription(mApiService.myfavorite(favorite), new AnswerSubscriber<BasePageModel<List<MallModel>>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onResult(BaseModel<BasePageModel<List<MallModel>>> result) {
-                mView.hideProgress();
+            protected void onAnswer(BaseModel<BasePageModel<List<MallModel>>> result) {
                 // The page model is forwarded without checking isSuccess.
                 mView.getMyfavorite(result.getObj());
             }
@@ -57,18 +77,17 @@
         mView.showProgress("取消收藏");
         ProductId productId = new ProductId();
         productId.setProductIds(ids);
-        addSubscription(mApiService.removebathfavorites(productId), new BaseSubscriber<BaseModel<List<StepFeeDetail>>>() {
+        addSubscription(mApiService.removebathfavorites(productId), new AnswerSubscriber<List<StepFeeDetail>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mView.hideProgress();
-                // A request error shows a fixed message, while an unsuccessful result shows the
-                // server's msg.
+                // Replaces the default of passing the error to the view: a request error shows a
+                // fixed message, while an unsuccessful result shows the server's msg.
                 ToastBuilder.showShortError("取消收藏出错！");
             }
 
             @Override
-            public void onResult(BaseModel<List<StepFeeDetail>> result) {
-                mView.hideProgress();
+            protected void onAnswer(BaseModel<List<StepFeeDetail>> result) {
                 if (result.isSuccess()) {
                     mView.canleCollectSuccess();
                 } else {
